PopularityFragment repeats itself. The enlarged-last-character count is built in both bindPopularity and initData. The HTML tip is rendered the same way in bindPopularity and initViews, and the two tappable views carry identical click handlers. Empty animator callbacks, an empty else branch and lifecycle overrides that only call super add more noise. A change to how the count, the tip or a tap works has to be made twice and can easily drift apart. Each of these behaviours should be defined in one place and the boilerplate should go, with texts, ordering, ad handling and refresh behaviour unchanged.

The fragment writes popularityText in two places. bindPopularity formats StringRes.popularity_count with record.calculateScoresLast30Minutes(), and initData formats the same resource with a random placeholder. Both then wrap the result in a SpannableString, put an AbsoluteSizeSpan(40) on the last character and assign it. Only the number differs, so the span code is a plain copy. If someone changes the size in one place, the placeholder and the real count no longer look alike.

The tip has the same problem. bindPopularity and the floatState observer in initViews both call Html.fromHtml on a formatted string and assign it to tipText. They differ in the string resource, the score argument and the integer passed to StringDecoder2.decode, which is 65 in one and 181 in the other. Those differences are real and have to stay with each caller. The rendering step is what they share.

The third copy is the click handling. In initData, animationView and actionText each get a listener that calls EventLogger.logEvent01() and then showAd(). The existing comment already says that the two views share the same click path, but the code only shares it by repetition. A single private method makes that statement literally true, and both listeners can delegate to it.

For the count and the tip I want helpers that take the already formatted String, not the resource id and the score. The score arguments come from different sources: a random Int, two methods on ScoreRecord and the value of floatState. A helper that took the score would need a parameter type loose enough for all of them, or it would convert the value and risk breaking the format specifier in the resource. When the caller keeps its getString call, every argument reaches the formatter with the type it has today. The helper then only deals with presentation.

The price is that StringRes.popularity_count still appears twice. I accept that, because each appearance sits next to the number it formats, and a reader sees at once which score goes into which text. The span logic with its size and its index arithmetic is the part that can go wrong, and that part ends up in one method.

Some of the remaining noise is pure boilerplate. The animator listener implements all four callbacks of Animator.AnimatorListener, but only onAnimationEnd has a body, which calls viewModel.forceRefresh(). AnimatorListenerAdapter from the same Android package supplies empty implementations of the others, so the listener can override the one callback that matters. The point that a cancelled animation triggers no refresh is worth keeping as a comment, reworded so that it refers to the inherited no-op.

In showAd, the when on event.status has one meaningful branch, AdStatus.CLOSE, and an empty else. An if that compares with AdStatus.CLOSE says the same thing, since a when with a subject also tests equality. The KDoc above showAd says that every other status is ignored, and that stays correct. The onCreate and onDestroyView overrides only call super, so without them the inherited methods run directly with the same effect. The Bundle import serves only the onCreate signature, so it goes as well.

Take the count as a first example. Suppose the formatted text is 6 characters long. Under the present lines, sp.length-1 is 5 and sp.length is 6, so the span covers index 5 to 6, whether the text comes from bindPopularity or from initData. Under the new lines the same string goes into the helper, which does the same arithmetic, so the span again covers 5 to 6 at size 40. For a placeholder, if nextInt(20, 40) returns 25, random is 225, and 225 is formatted by the same getString call as before.

Take a tap as a second example. Today a tap on actionText logs the event and then requests the ad, and if the callback reports AdStatus.CLOSE, runAnimation() is called. With the shared method, the listener calls it, the method logs first and requests the ad second, and CLOSE still leads to runAnimation(). Any other status falls through the if and does nothing, just as it reaches the empty else today.

There is one edge case in the count that I deliberately leave alone. An empty formatted string would give a start index of -1, and setSpan would throw. That holds for both copies today and will hold for the shared helper. The resource includes a number, so an empty result is not a practical concern, and a guard would be a behaviour decision that does not belong in a cleanup.

Another detail concerns the listener registration. runAnimation calls addAnimatorListener every time it runs, and nothing around that call removes an earlier listener. Two runs on the same view would therefore leave two listeners, and the second end would call forceRefresh() twice. bindPopularity disables animationView once a score is bound, so a second run is probably rare. Changing it would alter when refreshes happen, so I keep the call and its position after playAnimation() exactly as they are.

The order of writes to tipText also matters. The comment in initViews says that whichever of the observer and bindPopularity runs last decides what the tip shows. Both still write at the same moments as before, only through a shared helper, so that comment remains accurate. I keep Html.fromHtml in its single-argument form as well, because switching to the overload with flags could change how the markup is laid out.

The new methods are private and carry names specific to popularity, which makes a clash with an inherited member unlikely. runAnimation and bindPopularity keep their names, signatures and visibility, so any code that calls them from outside continues to compile. The resource ids and the integers passed to the decoders are carried over unchanged, and so is the Log.e call between the placeholder and the click listeners.

A test for this should pin down behaviour and not structure. It should check that the placeholder and a bound score both give a count whose only AbsoluteSizeSpan covers the last character. It should check that taps on either view log once and request one ad, and that a CLOSE status starts the animation while another status does not. A check that the end of the animation calls forceRefresh() and a cancel callback does not would cover the move to the adapter.

@@ -9,8 +9,8 @@
 package com.mc.cpyr.chat.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
-import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,25 +54,12 @@
         }
         binding.animationView.apply {
             playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The refresh happens only on a normal end; onAnimationCancel does nothing, so a
-                // cancelled animation triggers no refresh.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                // The refresh happens only on a normal end; the inherited onAnimationCancel does
+                // nothing, so a cancelled animation triggers no refresh.
                 override fun onAnimationEnd(animation: Animator) {
                     viewModel.forceRefresh()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
     }
@@ -88,41 +75,29 @@
             ViewUtils.setBackgroundColorRes(this, ColorRes.popularity_button_bg)
             isEnabled = false
         }
-        binding.animationView.apply {
-            isEnabled = false
-        }
-        // The count comes from the last-30-minutes score, and only the final character is enlarged
-        // to 40 px; for a 6-character string the span covers index 5 to 6.
-        val sp = SpannableString(getString(StringRes.popularity_count, record.calculateScoresLast30Minutes()))
-        sp.setSpan(AbsoluteSizeSpan(40), sp.length-1, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.popularityText.text = sp
-
-        // The tip is parsed as HTML so markup in the popularity_tip resource is rendered, using
-        // the total score rather than the 30-minute one.
-        binding.tipText.apply {
-            text = Html.fromHtml(
-                getString(
-                    StringRes.popularity_tip,
-                    record.totalScore(),
-                    StringDecoder2.decode(byteArrayOf(), 65)
-                )
+        binding.animationView.isEnabled = false
+        // The count uses the last-30-minutes score, while the tip uses the total score.
+        showPopularityCount(getString(StringRes.popularity_count, record.calculateScoresLast30Minutes()))
+        showPopularityTip(
+            getString(
+                StringRes.popularity_tip,
+                record.totalScore(),
+                StringDecoder2.decode(byteArrayOf(), 65)
             )
-        }
+        )
     }
     override fun initViews() {
 
         // Both this observer and bindPopularity write tipText, so whichever runs last decides what
         // the tip shows.
         ScoreStore.floatState.observe(this, Observer {
-            binding.tipText.apply {
-                text = Html.fromHtml(
-                    getString(
-                        StringRes.popularity_progress_tip,
-                        it,
-                        StringDecoder2.decode(byteArrayOf(), 181)
-                    )
+            showPopularityTip(
+                getString(
+                    StringRes.popularity_progress_tip,
+                    it,
+                    StringDecoder2.decode(byteArrayOf(), 181)
                 )
-            }
+            )
         })
 
     }
@@ -135,11 +110,6 @@
         // ViewModelProvider(this) scopes the ConfigRepository to this fragment, so it is kept
         // across configuration changes of the fragment.
         return ViewModelProvider(this).get(ConfigRepository::class.java)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
     }
 
     override fun initData() {
@@ -156,48 +126,51 @@
         })
         // nextInt(20, 40) excludes 40, so the placeholder count is always between 220 and 239.
         val random = Random.Default.nextInt(20, 40) + 200
-        val sp = SpannableString(getString(StringRes.popularity_count, random))
-        sp.setSpan(AbsoluteSizeSpan(40), sp.length-1, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.popularityText.text = sp
+        showPopularityCount(getString(StringRes.popularity_count, random))
 
         Log.e(StringDecoder.decode(byteArrayOf(), 244), StringDecoder.decode(byteArrayOf(), 196) + popularity)
-        binding.animationView.apply {
-            // The animation view and the action text share the same click path: log the event,
-            // then request the ad.
-            setOnClickListener {
-                EventLogger.logEvent01()
-                showAd()
-            }
-        }
-        binding.actionText.apply {
-            setOnClickListener {
-                EventLogger.logEvent01()
-                showAd()
-            }
-        }
+        binding.animationView.setOnClickListener { onPopularityAdClick() }
+        binding.actionText.setOnClickListener { onPopularityAdClick() }
         binding.closeButton.setOnClickListener {
             // The close button finishes the whole host activity, not just this fragment.
             requireActivity().finish()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the formatted count with only its final character enlarged to 40 px; for a
+     * 6-character string the span covers index 5 to 6.
+     */
+    private fun showPopularityCount(count: String) {
+        val sp = SpannableString(count)
+        sp.setSpan(AbsoluteSizeSpan(40), sp.length-1, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.popularityText.text = sp
+    }
 
+    /**
+     * Shows the formatted tip, parsed as HTML so markup in the tip resources is rendered.
+     */
+    private fun showPopularityTip(tip: String) {
+        binding.tipText.text = Html.fromHtml(tip)
     }
+
+    /**
+     * Click path shared by the animation view and the action text: logs the event, then requests
+     * the ad.
+     */
+    private fun onPopularityAdClick() {
+        EventLogger.logEvent01()
+        showAd()
+    }
+
     /**
      * Requests a reward ad through the child fragment manager; only the CLOSE status starts the
      * animation, and every other status is ignored.
      */
     private fun showAd() {
         AwardAdManager.requestAd(childFragmentManager, ResultCallback2<AdEvent<AdRequest>> { event ->
-            when (event.status) {
-                AdStatus.CLOSE -> {
-                    runAnimation()
-                }
-
-                else -> {
-                }
+            if (event.status == AdStatus.CLOSE) {
+                runAnimation()
             }
         })
     }
